The BoxWithConstraints scope reports its maximum width and height in Dp, each on its own, and nothing more. Package code that wants a box with a fixed width to height ratio has to work out which side is the limit, and must treat an unbounded side separately because it comes back as infinite Dp. That is easy to get wrong. The scope should give the width and the height of the largest box of a chosen ratio that fits. An unbounded side sets no limit, two unbounded sides give Dp infinity, and a ratio that is not finite and positive is rejected with IllegalArgumentException. Existing values stay as they are.

The scope holds a density and a packed constraints value, and what it offers in Dp is two independent numbers. getMaxHeight asks Constraints.hasBoundedHeight and either converts the maximum with density.toDp or returns Dp.Companion.getInfinity(). getMaxWidth does the same for the other axis. Each answer is right for its own side, but neither says anything about the two sides together, and fitting a box of fixed proportions is a question about both.

Whoever needs that today has to do the arithmetic outside. The tempting version takes the maximum width and divides it by the ratio, which works until the height is the tighter side. The more careful version compares both candidates, and then has to decide what to do when one side is infinite. BoxWithConstraintsContent holds the scope by its concrete type and BoxWithConstraintsLayout constructs it, so a method on this class is within reach of the package code that deals with the scope.

Take a density at which two pixels make one Dp, with constraints of at most 800 by 400 pixels. The present getters give 400 and 200 Dp. For a ratio of 1.5, deriving the height from the width gives about 266.7 Dp, which overflows the 200 available. With the new methods, getFittedWidth(1.5F) computes 200 times 1.5, gets 300, and keeps it because it is below 400. getFittedHeight(1.5F) computes about 266.7 and is capped at 200. The pair is 300 by 200, which fits and has the requested ratio.

Now leave the height unbounded, as probably happens inside a vertically scrolling parent, and keep the 800 pixel width. getMaxHeight gives Dp infinity, and that value is no use as a height to draw at. getFittedWidth(1.5F) sees no height limit and returns the maximum width of 400 Dp, while getFittedHeight(1.5F) returns 400 divided by 1.5, about 266.7 Dp. The mirrored case, with an unbounded width and a height of 200 Dp, gives 300 by 200.

When neither side is bounded there is no largest box. Both methods then fall through to the plain getter of their own axis, which already answers with Dp infinity. I prefer that to throwing or returning zero, because the class already uses infinity to mean that no limit exists, and a caller who handles it for the maximum width handles it here in the same way.

I could lean on float arithmetic and simply take the smaller of the maximum width and the maximum height times the ratio, since an infinite operand would drop out of Math.min. That only holds if Dp infinity is an ordinary positive float infinity, which is probably so but is a fact about Dp and not about this class. Asking the constraints directly whether a side is bounded states the rule in the code and does not depend on how infinity is represented. It also means the unbounded value is never multiplied or divided.

Both new methods and both getters therefore need the same question answered, so I put it in two small private helpers, isWidthBounded and isHeightBounded, which call the same Constraints functions on the same value. getMaxWidth and getMaxHeight use them as their condition, and their two branches stay exactly as they stand, so every result they give today is the same. The benefit is that what counts as bounded is decided in one place for all four methods.

I considered doing the fit in pixels and converting at the end. The public values here are Dp, though, and a pixel result would have to be rounded to a whole number before it went through the conversion in the way the present lines use it, which would bend the ratio slightly. Working from the Dp values keeps the two results in proportion up to float rounding. I also considered returning both sides in one object, but that needs a new type for two floats, while two methods match the way the maximums are already offered.

The ratio itself needs a rule. Zero would divide by zero, a negative number would produce a negative size, and NaN would spread into the result. An infinite ratio describes no box at all. All of these are caller mistakes, so checkAspectRatio throws IllegalArgumentException with the offending value in the message, before any constraint is read. The comparison is written as a negated greater-than so that NaN is rejected together with zero and negatives. A finite but absurdly large or small ratio can still overflow to infinity when the other side is unbounded, and I accept that.

Nothing else about the scope has to move. No new state is stored, so the constructors keep their shape and the call in BoxWithConstraintsLayout still compiles and builds the same object. The new methods carry no @Override, because they belong to this class and not to BoxWithConstraintsScope. Content that only knows the interface does not gain them, and whether the interface should grow later is a separate decision. The header comment describes what the scope offers, so it gets a sentence about the fit.

A test should pin down five layouts for one ratio: width as the limit, height as the limit, one side unbounded in each direction, and both unbounded. For the bounded ones it should check that neither result exceeds its maximum and that width over height equals the ratio within a small tolerance. A zero-sized side is worth a case too, since both results should then be zero. Finally, zero, a negative value, NaN and positive infinity should each be refused by both methods, and the two existing getters should still give the finite and infinite values they give now.

@@ -1,8 +1,9 @@
 /*
  * Scope passed to BoxWithConstraints content. It exposes the incoming constraints as a packed long
  * and converts the maximum width and height to Dp using density. An unbounded side is reported as
- * infinite Dp. align is delegated to the shared BoxScopeInstance, and equality, hash code and text
- * form depend only on density and constraints.
+ * infinite Dp. It also gives the size of the largest box with a chosen width to height ratio that
+ * fits those maximums. align is delegated to the shared BoxScopeInstance, and equality, hash code
+ * and text form depend only on density and constraints.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,11 +36,19 @@
       this.delegate = BoxScopeInstance.INSTANCE;
    }
 
+   private boolean isWidthBounded() {
+      return Constraints.hasBoundedWidth(this.getConstraints());
+   }
+
+   private boolean isHeightBounded() {
+      return Constraints.hasBoundedHeight(this.getConstraints());
+   }
+
    @Override
    public float getMaxHeight() {
       DensityConverter density = this.density;
       // An unbounded height has no finite maximum to convert, so Dp infinity is returned instead.
-      return Constraints.hasBoundedHeight(this.getConstraints())
+      return this.isHeightBounded()
               ? density.toDp(Constraints.getMaxHeight(this.getConstraints()))
               : Dp.Companion.getInfinity();
    }
@@ -49,7 +58,7 @@
       DensityConverter density = this.density;
       // Same rule as height: bounded widths are converted to Dp and unbounded ones give Dp
       // infinity.
-      return Constraints.hasBoundedWidth(this.getConstraints())
+      return this.isWidthBounded()
               ? density.toDp(Constraints.getMaxWidth(this.getConstraints()))
               : Dp.Companion.getInfinity();
    }
@@ -57,6 +66,41 @@
    @Override
    public long getConstraints() {
       return this.constraints;
+   }
+
+   /**
+    * Width in Dp of the largest box with the given ratio of width to height that fits within the
+    * maximum width and height. An unbounded side sets no limit, and when both sides are unbounded
+    * the result is Dp infinity.
+    *
+    * @throws IllegalArgumentException if aspectRatio is not a finite number above zero
+    */
+   public float getFittedWidth(float aspectRatio) {
+      checkAspectRatio(aspectRatio);
+      // Without a height limit the maximum width, finite or not, is the answer.
+      if (!this.isHeightBounded()) {
+         return this.getMaxWidth();
+      }
+
+      float widthAtMaxHeight = this.getMaxHeight() * aspectRatio;
+      return this.isWidthBounded() ? Math.min(this.getMaxWidth(), widthAtMaxHeight) : widthAtMaxHeight;
+   }
+
+   /**
+    * Height in Dp of the same box that getFittedWidth measures, with the same treatment of
+    * unbounded sides.
+    *
+    * @throws IllegalArgumentException if aspectRatio is not a finite number above zero
+    */
+   public float getFittedHeight(float aspectRatio) {
+      checkAspectRatio(aspectRatio);
+      // Without a width limit the maximum height, finite or not, is the answer.
+      if (!this.isWidthBounded()) {
+         return this.getMaxHeight();
+      }
+
+      float heightAtMaxWidth = this.getMaxWidth() / aspectRatio;
+      return this.isHeightBounded() ? Math.min(this.getMaxHeight(), heightAtMaxWidth) : heightAtMaxWidth;
    }
 
    @Override
@@ -95,4 +139,11 @@
    public String toString() {
       return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + Constraints.toDebugString(this.getConstraints()) + ")";
    }
+
+   private static void checkAspectRatio(float aspectRatio) {
+      // The negated comparison also rejects NaN.
+      if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+         throw new IllegalArgumentException("aspectRatio must be finite and greater than 0 but was " + aspectRatio);
+      }
+   }
 }
